The invoke method spells out the same dispatch plumbing twice: it builds an argument array, pulls three tokens, pulls a fourth inline and calls Invoker.dispatch. The only differences between the two copies are the function passed and two unexplained integer pairs. The copies can drift apart, and the numbers carry no meaning where they are used. Rework the handler so each dispatched step goes through one shared path with named keys. Behaviour, call order and argument values must stay exactly as they are.

Today invoke does three things after its checks. It fills an Object[] with the invoker and block, calls asBinder three times into token1..token3, and calls Invoker.dispatch with a fourth asBinder result, -2016910776, the array, 2016910779 and the three tokens. It then runs first on the invoker. Finally it repeats the dispatch sequence with a fresh array holding the invoker and second, new tokens token4..token6, and the pair 2116619402 / -2116619397. Apart from the function and the two integers, the two dispatch blocks are line-for-line copies. That invites one of them being edited without the other, for example a change to how tokens are gathered. The bare literals also say nothing about which step they belong to.

I want a single private static helper that takes the invoker, the function to dispatch, and the key/check pair. It builds the two-element array and gathers the tokens exactly as the current code does. I also want named constants for the two pairs, so the body of invoke reads as the three steps the class comment describes. I considered keeping the code inline and only naming the constants. That leaves the duplicated token logic in place, which is the real risk. I also considered folding invoker.run(first) into some generic step list, but first is run directly rather than dispatched, and forcing it into the same shape would blur the distinction the comments are careful to draw.

Evaluation order matters because asBinder may well be stateful, so I keep it identical. Inside the helper the three token reads happen first. The fourth asBinder call is then evaluated as the first argument of Invoker.dispatch, which is the same left-to-right order the current lines produce. The helper's function parameter has to accept both Function3 and Function1, so I type it as Object. That matches the Object[] slot it ends up in anyway.

Nothing else needs to move. The cast to Invoker still happens first, and the four Preconditions.checkParameter calls still run in the order block, first, second, invoker, before any dispatch. The ClassCastException for a non-Invoker argument is therefore unchanged. The return value stays Unit.INSTANCE. One difference is that the array for the first dispatch is now built after the precondition checks instead of before them. It is a fresh local that nothing else observes, so no caller can tell. The existing comment about first running between the two dispatched calls remains accurate, since each dispatched call still carries block or second in its argument array.

As an example, take an Invoker i with non-null block b, first f and second s. The current lines call Invoker.dispatch(x, -2016910776, {i, b}, 2016910779, t1, t2, t3), then i.run(f), then Invoker.dispatch(y, 2116619402, {i, s}, -2116619397, t4, t5, t6). With the helper, the same three calls happen with the same integers and arrays, and with the four-per-dispatch asBinder pattern read in the same order. If b is null, both versions throw from the first checkParameter before any asBinder call.

A test should pin down the sequence of calls: dispatch with block and the first key pair, then run with first, then dispatch with second and the second key pair. It should check that the arrays hold the invoker at index 0 and the function at index 1. It should also confirm that a non-Invoker argument and a null component still fail before any dispatch.

@@ -12,42 +12,47 @@
     private Function1 first;
     private Function1 second;
 
+    // Key and check values passed to Invoker.dispatch for the block step
+    private static final int BLOCK_DISPATCH_KEY = -2016910776;
+    private static final int BLOCK_DISPATCH_CHECK = 2016910779;
+    // Key and check values passed to Invoker.dispatch for the second step
+    private static final int SECOND_DISPATCH_KEY = 2116619402;
+    private static final int SECOND_DISPATCH_CHECK = -2116619397;
+
     public DrawerClosedHandler(Function3 block, Function1 first, Function1 second) {
         this.block = block;
         this.first = first;
         this.second = second;
     }
 
+    // Dispatches fn together with the invoker; tokens are read before the leading binder value.
+    private static void dispatchStep(Invoker invoker, Object fn, int key, int check) {
+        Object[] args = {invoker, fn};
+        // Indirect call through the invoker's dispatch table
+        int token1 = StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder();
+        int token2 = StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder();
+        int token3 = StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder();
+        Invoker.dispatch(StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder(), key, args,
+                check, token1, token2, token3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object[] args = new Object[2];
         Function3 block = this.block;
         Function1 first = this.first;
         Function1 second = this.second;
         // The argument must be an Invoker; any other type fails this cast with ClassCastException.
         Invoker invoker = (Invoker) obj;
-        args[0] = invoker;
-        args[1] = block;
         Preconditions.checkParameter(block, "");
         Preconditions.checkParameter(first, "");
         Preconditions.checkParameter(second, "");
         // All four values must be non-null, and these checks run before any call is made.
         Preconditions.checkParameter(invoker, "");
-        // Indirect call through the invoker's dispatch table
-        int token1 = StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder();
-        int token2 = StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder();
-        int token3 = StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder();
-        Invoker.dispatch(StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder(), -2016910776, args,
-                2016910779, token1, token2, token3);
+        dispatchStep(invoker, block, BLOCK_DISPATCH_KEY, BLOCK_DISPATCH_CHECK);
         // first runs directly between the two dispatched calls, which carry block and second in
         // their argument arrays.
         invoker.run(first);
-        Object[] nextArgs = {invoker, second};
-        int token4 = StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder();
-        int token5 = StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder();
-        int token6 = StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder();
-        Invoker.dispatch(StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.asBinder(), 2116619402, nextArgs,
-                -2116619397, token4, token5, token6);
+        dispatchStep(invoker, second, SECOND_DISPATCH_KEY, SECOND_DISPATCH_CHECK);
         return Unit.INSTANCE;
     }
 }
